After a successful login the password is saved to the local database in encrypted form. When the login screen later fills the form, from the last used server at start-up or after a URL is picked from the saved list, it puts that stored encrypted text straight into the password field. The user sees a scrambled password, and tapping login sends the scrambled text instead of the real password. Only picking a domain from the domain list shows the right password today. Every prefill path should show and submit the password the user originally typed.

There are three places that fill the username and password from a saved server entry. The first is controlInitialization, which looks up CheckIsDataAlreadyInDBorNot for the last server address. The second is the URL pick-list handler in showHttpSelDialog, which uses the same lookup for the chosen URL. The third is the domain pick-list handler in showDomainList, which uses CheckIfUrlDomainComboExists. Each has its own copy of the same steps: turn the show-password toggle off, set the username, turn a null or empty stored password into an empty one and re-enable the toggle in that case, then set the password field.

The copies have drifted apart. In loginRequest, on success, mPassStr is replaced by passwordCipher.enc(mPassStr) before updateServer or addServer writes it, so the database holds encrypted text. Only showDomainList passes the stored value through passwordCipher.dec before putting it in mPasswordEt. The other two paths put the raw stored value into the field.

Here is an example. A user logs in with the password "secret", so the database row holds enc("secret"), which I'll call C. On the next launch, if the session is not restored, controlInitialization sets mPasswordEt to C. loginRequest then trims C and sends it as the password, and the server will almost certainly reject it. If it somehow succeeded, the success path would encrypt C again and store enc(C), so the saved value would drift further from the real password with each round. The same happens when the user picks that URL in showHttpSelDialog. Only a detour through the domain list yields "secret". With the change, both start-up and the URL pick fill "secret", and the domain pick keeps doing so.

I could add a dec call in the two places that lack it. But the fact that three copies of the same steps have already diverged is the root of the bug. I prefer one private helper that takes an ExistsServerUser and fills both fields, with the decryption inside it, so the three paths cannot disagree again. Each call site keeps its own null check on the lookup result, and the two dialog handlers keep their own else branch. showDomainList keeps its domain handling: tempDomain is written first, then the picked domain overwrites it. showHttpSelDialog keeps its domain-list refresh, which the helper must not touch. All of that stays outside the helper.

In the helper, a null or empty stored password gives an empty field and re-enables the toggle, as all three copies do now. A non-empty one is decrypted and the toggle stays off. I deliberately skip the dec call for an empty value. showDomainList currently calls passwordCipher.dec even on an empty string, and I don't want the result for blank input to depend on whatever the cipher does with it. Writing "" directly is the clear intent. Setting "" also fires onTextChangeListener, which turns the toggle on again anyway, so toggle behaviour for an empty password is unchanged.

Ordering matters in controlInitialization. passwordCipher is created before the stored-user lookup there, so the helper can use it at start-up. The dialogs only open later, after controlInitialization has run, so the field is always set by then.

One edge case is rows saved before passwords were encrypted, if any exist. Decrypting those would likely give garbage. As far as I can tell, every write to the database goes through loginRequest, which always encrypts, and showDomainList already assumes every stored password is encrypted. So treating stored passwords as encrypted everywhere matches the existing assumption and does not create a new one.

The comments need to follow the code. The comment above the lookup in controlInitialization should say the password is decrypted. The note in showDomainList about dec moves into the helper's own doc comment. The showHttpSelDialog description should say the decrypted password is refilled. Nothing that callers of getIntent rely on changes. No stored format, preference or database column is touched, only how an already stored value is displayed.

A test should save a server entry through the login success path with a known password. It should then recreate the activity without a cookie and assert that the password field holds the plain text. The same assertion should hold after choosing the URL from the URL pick-list and after choosing a domain from the domain pick-list. A second case should store an entry with an empty password and check that the field is empty and the toggle is enabled.

@@ -209,20 +209,11 @@
             domainDropDownIv.setVisibility(View.VISIBLE);
             mDomainEt.setText(domainList.get(0));
         }
-        // Stored user for that URL; the username and password are filled from it, and an empty
-        // stored password leaves the toggle enabled.
+        // Stored user for that URL; the username and the decrypted password are filled from it,
+        // and an empty stored password leaves the toggle enabled.
         isAvailable = db.CheckIsDataAlreadyInDBorNot(httpServerAddress);
         if (isAvailable != null) {
-            String pass = isAvailable.getmPassword();
-            passwordLayout.setPasswordVisibilityToggleEnabled(false);
-            mEmailEt.setText(isAvailable.getmUser() != null ? isAvailable
-                    .getmUser() : "");
-            // A null or empty stored password both become "".
-            pass = (pass != null && pass.length() >= 1) ? pass : "";
-            if(pass.length()<1){
-                passwordLayout.setPasswordVisibilityToggleEnabled(true);
-            }
-            mPasswordEt.setText(pass);
+            fillStoredCredentials(isAvailable);
         }
 
         // Pressing Done on the password, URL or domain keyboard submits the form the same way the
@@ -267,6 +258,24 @@
 
     }
 
+    /**
+     * Fills the username and password fields from a saved entry. loginRequest stores passwords
+     * after passwordCipher.enc, so a non-empty stored password is turned back into the typed
+     * password with passwordCipher.dec before it is shown; a null or empty one leaves the field
+     * blank and the show-password toggle enabled.
+     */
+    private void fillStoredCredentials(ExistsServerUser storedUser) {
+        passwordLayout.setPasswordVisibilityToggleEnabled(false);
+        mEmailEt.setText(storedUser.getmUser() != null ? storedUser.getmUser() : "");
+        String storedPass = storedUser.getmPassword();
+        if (storedPass == null || storedPass.length() < 1) {
+            passwordLayout.setPasswordVisibilityToggleEnabled(true);
+            mPasswordEt.setText("");
+        } else {
+            mPasswordEt.setText(passwordCipher.dec(storedPass));
+        }
+    }
+
     public static Intent getIntent(Context context){
         return new Intent(context,LoginActivity.class);
     }
@@ -318,17 +327,7 @@
                 DbHandler db = new DbHandler(V5Application.getAppContext(), null, null, 1);
                 ExistsServerUser isAvailable = db.CheckIfUrlDomainComboExists(mHTTpURLET.getText().toString(), selectedDomain);
                 if (isAvailable != null) {
-                    passwordLayout.setPasswordVisibilityToggleEnabled(false);
-                    mEmailEt.setText(isAvailable.getmUser() != null ? isAvailable.getmUser() : "");
-                    String enc = isAvailable.getmPassword();
-                    enc = (enc != null && enc.length() >= 1) ? enc : "";
-                    if(enc.length()<1){
-                        passwordLayout.setPasswordVisibilityToggleEnabled(true);
-                    }
-                    // loginRequest stores passwords after passwordCipher.enc, so dec turns the
-                    // stored text back into the typed password before it is shown.
-                    String dec = passwordCipher.dec(enc);
-                    mPasswordEt.setText(dec);
+                    fillStoredCredentials(isAvailable);
                     String tempDomain = isAvailable.getmDomain();
                     if (tempDomain != null && tempDomain.length() > 0) {
                         mDomainEt.setText(tempDomain);
@@ -348,8 +347,9 @@
     }
 
     /**
-     * Shows the saved URLs; picking one refills the credentials for that URL, gives the domain
-     * adapter that URL's domains, and then sets the domain field and arrow from the new list.
+     * Shows the saved URLs; picking one refills the username and decrypted password for that URL,
+     * gives the domain adapter that URL's domains, and then sets the domain field and arrow from
+     * the new list.
      */
     private void showHttpSelDialog() {
 
@@ -373,14 +373,7 @@
 
                 ExistsServerUser isAvailable = db.CheckIsDataAlreadyInDBorNot(selectedHttpUrl);
                 if (isAvailable != null) {
-                    passwordLayout.setPasswordVisibilityToggleEnabled(false);
-                    mEmailEt.setText(isAvailable.getmUser() != null ? isAvailable.getmUser() : "");
-                    String tempPass = isAvailable.getmPassword();
-                    tempPass = (tempPass != null && tempPass.length() >= 1) ? tempPass : "";
-                    if(tempPass.length()<1){
-                        passwordLayout.setPasswordVisibilityToggleEnabled(true);
-                    }
-                    mPasswordEt.setText(tempPass);
+                    fillStoredCredentials(isAvailable);
                     // The adapter is handed the new list, so the domain picker shows this URL's
                     // domains.
                     domainList = db.getDomainListForUrl(selectedHttpUrl);
